The helper that answers the modal prefs dialog fires one timer shot 100 ms after show starts and then gives up. If the dialog only becomes visible after that first shot, the answer is called with null and nobody closes the dialog. The test then hangs instead of failing. A show that never opens a dialog is not reported either: the answer just runs with null. The helper should keep waiting until a prefs dialog is visible and answer it once. It should also fail clearly when show returns without ever opening one. Both cases need tests.

Today the answer helper starts a Swing Timer with a 100 ms delay and setRepeats(false), then runs show on the EDT. When the timer fires, it scans Window.getWindows for the last visible ICalendarPrefsDialog and hands that to the answer, or hands null if none is visible. If the answer throws, the failure is kept and the dialog is disposed. The whole scheme rests on the dialog already being visible at the one tick.

That assumption holds when show calls setVisible on a modal dialog straight away. It breaks when show first waits in some other event loop, or builds the dialog from a later event. Take a show that opens the dialog 300 ms in. The single tick at 100 ms finds no dialog, so the answer gets null. An answer such as button(d, "okButton").doClick() then throws NullPointerException, which is recorded. The dispose is skipped because d[0] is null. At 300 ms the dialog opens modally and nothing ever answers it, so invokeAndWait never returns. The other gap: if show opens no dialog at all, the answer still runs with null. Whether that counts as a failure depends on what the answer happens to do.

I want the timer to repeat every 100 ms and do nothing on ticks that find no visible prefs dialog. The first tick that finds one stops the timer, through the event's source, before calling the answer. Stopping first matters: Apply leaves the dialog visible, and a second tick must not answer it again. Everything else stays as it is: the last visible dialog wins, and a failed answer is caught and the dialog disposed.

I considered just lengthening the single shot's delay. That only moves the race and slows every test. A cap on the number of polls would not help either. If show is stuck in a loop with no prefs dialog, giving up the timer does not unblock it. When show does return, though, there is nothing left to wait for. So right after show.run() I stop the timer. If d[0] is still null, I record an AssertionError with the text "no prefs dialog was shown". The existing rethrow then wraps it for the test thread.

The existing tests keep their behaviour. Each of them shows its dialog at once, so the first tick finds it, exactly as the single shot did. The stop after show is harmless because the timer is already stopped. The class header's remark about answering from a timer and the comment above the helper both describe the single shot, so they need to say the timer waits for the dialog.

For the late case, I add a test whose show enters a SecondaryLoop from the system event queue. A 300 ms one-shot timer creates the dialog, shows it modally and exits the loop once setVisible returns. The polls at 100 and 200 ms find nothing, and the one that fires inside the dialog's modal loop presses OK. The test checks that the helper returns the very dialog show built, that its last action is OK_PRESSED, and that it is no longer displayable. This needs imports for SecondaryLoop and Toolkit from java.awt.

For the missing case, a second test passes a show that does nothing and an answer that only sets a flag. assertThrows should catch an AssertionError whose message contains "no prefs dialog was shown". The flag should stay false, which pins down that the answer is never called with null.

One edge I checked is disposed dialogs left over from earlier tests. They remain in Window.getWindows but report isVisible false, so a poll cannot mistake them for the new one. An answer that leaves its dialog open would still hang, as it does now, and that stays outside this change.

@@ -4,7 +4,7 @@
  * Apply pushes the prefs to the calendar and keeps the dialog open, and OK pushes them and
  * disposes the dialog. Cancel or the close box dispose it and record CANCEL_PRESSED. Helpers find
  * components by type or name, select table rows by locale string, read a day cell's colour, and
- * answer the modal dialog from a timer.
+ * answer the modal dialog from a timer that waits for it to appear.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -62,19 +64,23 @@
         return null;
     }
 
-    // Runs show on the EDT; the modal dialog it opens is answered from a timer inside its loop,
-    // and disposed if the answer failed, so a failure never blocks.
+    // Runs show on the EDT; a timer polls inside the modal dialog's loop until a prefs dialog is
+    // visible and answers it once. The dialog is disposed if the answer failed, so a failure never
+    // blocks, and a show that opens no prefs dialog fails the call.
     static ICalendarPrefsDialog answer(Runnable show, Consumer<ICalendarPrefsDialog> answer) throws Exception {
         ICalendarPrefsDialog[] d = new ICalendarPrefsDialog[1];
         Throwable[] failed = new Throwable[1];
         // show runs inside invokeAndWait, so this call returns only after the modal dialog has
         // closed.
         SwingUtilities.invokeAndWait(() -> {
-            // A single 100 ms shot fired by the modal dialog's own event loop; the last visible
-            // prefs dialog found is the one answered, and d[0] stays null if none is showing.
+            // Repeating 100 ms ticks fired by whatever event loop is running; the last visible
+            // prefs dialog found is the one answered, and the first tick that finds one stops the
+            // timer so the dialog is answered only once.
             Timer t = new Timer(100, e -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof ICalendarPrefsDialog && w.isVisible()) d[0] = (ICalendarPrefsDialog) w;
+                if (d[0] == null) return;
+                ((Timer) e.getSource()).stop();
                 try {
                     answer.accept(d[0]);
                 } catch (Throwable x) {
@@ -84,9 +90,12 @@
                     if (d[0] != null) d[0].dispose();
                 }
             });
-            t.setRepeats(false);
             t.start();
             show.run();
+            // show has returned, so there is no dialog left to wait for; one that never opened is
+            // a failure.
+            t.stop();
+            if (d[0] == null) failed[0] = new AssertionError("no prefs dialog was shown");
         });
         // The answer's failure is rethrown on the test thread, where JUnit sees it.
         if (failed[0] != null) throw new AssertionError(failed[0]);
@@ -253,4 +262,35 @@
         assertEquals(ICalendarPrefsDialog.CANCEL_PRESSED, dlg[0].getLastAction());
         assertFalse(dlg[0].isDisplayable());
     }
+
+    @Test
+    void aDialogThatShowsLateIsStillAnswered() throws Exception {
+        ICalendar cal = new ICalendar(new CalendarPrefs());
+        ICalendarPrefsDialog[] dlg = new ICalendarPrefsDialog[1];
+        // show waits in a secondary loop and opens the dialog only after 300 ms, so the first
+        // polls find nothing and a later one answers it.
+        Runnable show = () -> {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            Timer late = new Timer(300, e -> {
+                dlg[0] = new ICalendarPrefsDialog(cal, "prefs", null);
+                dlg[0].setVisible(true);
+                loop.exit();
+            });
+            late.setRepeats(false);
+            late.start();
+            loop.enter();
+        };
+        ICalendarPrefsDialog d = answer(show, x -> button(x, "okButton").doClick());
+        assertSame(dlg[0], d);
+        assertEquals(ICalendarPrefsDialog.OK_PRESSED, d.getLastAction());
+        assertFalse(d.isDisplayable());
+    }
+
+    @Test
+    void aShowThatOpensNoDialogFailsWithoutCallingTheAnswer() {
+        boolean[] answered = new boolean[1];
+        AssertionError e = assertThrows(AssertionError.class, () -> answer(() -> {}, d -> answered[0] = true));
+        assertFalse(answered[0]);
+        assertTrue(e.getMessage().contains("no prefs dialog was shown"), e.getMessage());
+    }
 }
